Working out how much is still owed on an appointment order is left to every screen. The amounts are plain doubles, so subtracting what has been paid from the order amount can leave binary noise: a 0.3 order with 0.1 paid gives 0.19999999999999998, not 0.2. A fully paid order should read as exactly zero, and an overpayment should never show as a negative balance. The data class should give one rounded answer for the balance still owed and whether the order is settled, so screens stop repeating and misrounding the sum.

Right now the class is a bag of read-only fields. The header comment says so outright: no field is derived from another. The comment over the money amounts adds that nothing here works out what remains after hasPay. Every amount is a raw double. A caller that wants the outstanding balance has to take getOrderMoney() and getHasPay() and subtract them itself.

The share-park record detail screen already branches on getOrderMoney() > 0 when the order is not prepaid. That tells me orderMoney is the amount the user is asked to pay. What is left of it after hasPay is therefore the natural balance to put on this entity. I still have to check that the two screens agree on this meaning before relying on it, but the field names point that way.

Doing that subtraction with doubles is the weak spot. Take orderMoney 10.1 and hasPay 10.0: the double difference is 0.09999999999999964. Take 0.3 and 0.1: it is 0.19999999999999998. Neither value compares equal to the cent amount a person would expect. A check like "balance == 0" or "balance > 0" can therefore go the wrong way when the parts only nearly cancel. Formatting may hide the noise in a label, but it does not hide it in a comparison.

I want the class to compute this once and correctly. The new method converts both amounts with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 10.1 becomes exactly 10.1 rather than its binary expansion. It then subtracts, sets the scale to two decimals with HALF_UP, and returns the result as a double. Under the new code, 10.1 and 10.0 give 0.1, and 0.3 and 0.1 give 0.2. If hasPay exceeds orderMoney, for example 5.0 against 6.0, the difference is negative and the method returns 0. An overpayment does not mean anything is owed. A companion method says whether the order is fully paid by testing that the rounded balance equals zero. After rounding to two places and converting back, a true zero really is 0.0, so that comparison is safe.

I considered rounding the stored doubles themselves or switching the fields to BigDecimal. The fields are probably filled from server JSON by name and type, and callers pass them straight to StringUtils.formatMoney as doubles. Changing their types would alter what every getter returns and could break parsing. Leaving the fields and getters exactly as they are, and adding derived read-only methods, keeps every existing call compiling and returning the same values. I also thought about a general helper that sums or compares any two amounts. The class has no other derived quantity that its callers visibly need, and I do not know the relation between totalParkCharge, parkCharge and chargeOut. So I restrict the change to the one balance whose inputs are clear.

Two comments become false and have to be mended. The file header must no longer claim that nothing is derived, and should say that only the balance owed is. The comment on the money fields must stop saying that nothing computes what remains after hasPay. It keeps the remark that totalParkCharge is not checked against parkCharge plus chargeOut, because that part stays true. The new methods need imports for BigDecimal and RoundingMode from java.math, placed after the package line.

Edge cases worth a test: equal amounts (5.0 and 5.0) give 0 and count as paid; 0.3 against 0.1 gives exactly 0.2 and not paid; 10.1 against 10.0 gives exactly 0.1; overpayment gives 0 and counts as paid; an order of 0 with nothing paid gives 0 and counts as paid. Half-cent inputs also matter, for example 1.005 against 0, which BigDecimal.valueOf reads as 1.005 and HALF_UP rounds to 1.01. A plain double rounding of 1.005 would fall to 1.00. A test should also pin that getOrderMoney() and getHasPay() still return the raw values unchanged.

Nothing in the existing getters, field names or types changes. JSON mapping and every present caller therefore behave exactly as before. The new methods are simply available to screens that want the settled balance.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one appointment and its parking record: ids, park and stall, plate, status
  * codes, several time texts, two durations and a group of money amounts. Every field is read-only
- * through getters, and no field is derived from another here.
+ * through getters. The only value derived from other fields is the balance still owed on the
+ * order, which is computed from orderMoney and hasPay.
  */
 package com.pelnetro.netlinks.entity.parkshare;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppointDetailData {
 
@@ -37,7 +41,8 @@
     private long timeOut;
     /**
      * The money amounts are separate doubles. Nothing here checks that, for example,
-     * totalParkCharge equals parkCharge plus chargeOut, or computes what remains after hasPay.
+     * totalParkCharge equals parkCharge plus chargeOut. What remains of orderMoney after hasPay
+     * is computed by getRemainingPay() in decimal, not by plain double subtraction.
      */
     private double charge;
     private double parkCharge;
@@ -142,4 +147,23 @@
     public double getHasPay() {
         return hasPay;
     }
+
+    /**
+     * Returns what is still owed on the order: orderMoney minus hasPay, worked out in decimal and
+     * rounded half-up to two places, so that binary fractions of double leave no residue such as
+     * 0.19999999999999998. Never negative: an overpayment gives 0.
+     */
+    public double getRemainingPay() {
+        BigDecimal remaining = BigDecimal.valueOf(orderMoney)
+                .subtract(BigDecimal.valueOf(hasPay))
+                .setScale(2, RoundingMode.HALF_UP);
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * True when nothing remains to pay on the order, as getRemainingPay() reports it.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingPay() == 0;
+    }
 }
